The phone push-setting menu can only be used by tapping a row by hand. A screen that already knows which brand row the user needs still has to show the menu and wait for a tap. It also cannot ask the menu to step aside once a choice is made, so back from the brand screen always lands on the menu again. Callers should be able to name the row to open straight away, and to ask that the menu close itself after a row starts. Launches that pass neither should behave exactly as they do now.

Today onCreate inflates push_setting_phone and looks up five views. It gives each a click listener. The return button calls finish(). Each of the four rows (xiaomi_layout, huawei_layout, oppo_layout, sanxing_layout) builds an explicit Intent for its target class and calls PushSettingPhone.this.startActivity. Nothing in the activity reads the Intent it was started with. So every caller gets the same behaviour: the menu shows, waits for a tap, starts the target, and stays underneath it. We know of one caller, in FYSettingActivty, which builds a plain Intent for this class with no extras. The comment in the first row listener states the back-stack effect outright: the target starts without finish(), so back returns to the menu.

That is the gap. A caller that already knows which brand screen it wants has no way to say so. A flow that wants the menu out of the way afterwards has no option either. Both are small launch options, and the natural carrier for them is the launching Intent. I will add two public string constants for the extra keys. EXTRA_OPEN_ROW carries the id of the row to open. EXTRA_CLOSE_AFTER_CHOICE carries a boolean that asks the menu to finish once a target has been started. They need to be public because callers must use them by name.

For the row selector I considered a small integer index or a brand string. An index depends on the order of the rows. A brand string would need a new mapping table that repeats what the listeners already encode. The rows already have stable resource ids, and a caller can pass R.id.xiaomi_layout directly. The menu can then find the matching row among its four fields and call performClick on it. This reuses the existing listener for that row. The forwarded launch and a real tap then go through the same code, and the class-per-row mapping stays in one place. That includes the sanxing_layout row, which still maps to PushSettingSanxung.

I will not use findViewById(openRow).performClick() on whatever id arrives. That would accept any id in the layout, and R.id.return_btn would simply close the menu. An id from some other layout would give null. Instead, openRequestedRow walks an array of the four row fields and compares row.getId() with the requested id. It clicks only on a match and otherwise does nothing. Since the fields were found by those same ids, getId() returns exactly R.id.xiaomi_layout and so on. The default for a missing extra is View.NO_ID, which is -1 and never equals a generated resource id. A plain launch therefore matches nothing.

The close option has to apply to taps and to forwarded launches alike. So the four listeners stop calling startActivity themselves and call a private startTarget(intent) instead. startTarget starts the activity and then calls finish() if closeAfterChoice is set. The listeners still reach it as PushSettingPhone.this.startTarget, which keeps the qualified style they already use. The flag is read right after setContentView with getBooleanExtra and a default of false. By the time any listener can run, or openRequestedRow is called at the end of onCreate, the field is already set.

One edge case matters more than the rest. If the activity is recreated, for example after a configuration change, onCreate runs again with the same Intent. Forwarding again would push a second copy of the brand screen. So the forward only happens when arg0, the saved state Bundle, is null, which is the first creation. A later recreation just shows the menu. Calling startActivity and finish() from inside onCreate is allowed. When the close flag is set together with a row, the menu never really appears, and back from the brand screen returns to the caller.

Two examples. A launch from FYSettingActivty with no extras today shows the menu, and a tap on huawei_layout starts PushSettingHuaWei with the menu still beneath. Under the new lines, closeAfterChoice is false and openRow is View.NO_ID, so nothing is forwarded. The same tap goes through startTarget, which only starts the activity. The behaviour is identical. Now take a launch with EXTRA_OPEN_ROW set to R.id.oppo_layout and EXTRA_CLOSE_AFTER_CHOICE set to true. Today both extras are ignored and the menu waits. With the change, onCreate matches oppo_layout and performs its click. The listener builds the PushSettingOppo intent, and startTarget starts it and finishes the menu.

Two comments become false and need mending. The file header says each listener starts its target while leaving this screen on the back stack. It should now describe the optional close and the optional direct open. The comment in the xiaomi_layout listener about back returning to the menu is true only when the close option is off. It should say so and move next to the shared path, because it applies to all four rows. The comment warning that a missing id would make setOnClickListener run on null stays true as it is.

A test should pin down four things. A plain launch starts no brand screen and stays open. A launch with each of the four row ids starts the matching class, and sanxing_layout must land on PushSettingSanxung. An id outside the four rows, such as R.id.return_btn, neither finishes the menu nor starts anything. With the close flag set, the menu is finishing after a tap and after a forwarded open, and a recreated instance does not forward a second time. The existing wait on PushSettingPhone.class in the mine tests keeps passing because that path uses no extras.

@@ -1,8 +1,10 @@
 /*
  * Menu of four phone-brand rows. Each row starts its own push-setting screen: PushSettingXiaoMi,
  * PushSettingHuaWei, PushSettingOppo or PushSettingSanxung. The return button closes the menu. No
- * state is kept between taps; each listener only builds an intent and starts its target, leaving
- * this screen on the back stack.
+ * state is kept between taps; each listener only builds an intent and starts its target. By default
+ * this screen stays on the back stack; a launcher can pass EXTRA_CLOSE_AFTER_CHOICE to have the menu
+ * finish once a target is started, and EXTRA_OPEN_ROW with one of the row ids to open that row at
+ * once, as if it had been tapped.
  */
 package com.meltazo.zhjjr.ui.activity.mine;
 
@@ -26,10 +28,19 @@
 	private LinearLayout oppo_layout;
 	private ImageView return_btn;
 	
+	/** Int extra: id of the row to open on first creation, e.g. R.id.xiaomi_layout. */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+	/** Boolean extra: finish this menu once a brand screen has been started. */
+	public static final String EXTRA_CLOSE_AFTER_CHOICE = "close_after_choice";
+	
+	private boolean closeAfterChoice;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.push_setting_phone);
+		
+		closeAfterChoice = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false);
 		
 		// Every lookup depends on setContentView having inflated push_setting_phone. If an id were
 		// missing from that layout, the setOnClickListener call that follows would run on null.
@@ -48,9 +59,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(PushSettingPhone.this,PushSettingXiaoMi.class);
-				// The target is started without finish(), so pressing back in it returns to this
-				// menu.
-				PushSettingPhone.this.startActivity(intent);
+				PushSettingPhone.this.startTarget(intent);
 			}
 		});
 		
@@ -60,7 +69,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(PushSettingPhone.this,PushSettingHuaWei.class);
-				PushSettingPhone.this.startActivity(intent);
+				PushSettingPhone.this.startTarget(intent);
 			}
 			
 		});
@@ -71,7 +80,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(PushSettingPhone.this,PushSettingOppo.class);
-				PushSettingPhone.this.startActivity(intent);
+				PushSettingPhone.this.startTarget(intent);
 			}
 		});
 		
@@ -83,10 +92,34 @@
 				// The sanxing_layout row maps to PushSettingSanxung; the row id and the class name
 				// are spelled differently.
 				Intent intent = new Intent(PushSettingPhone.this,PushSettingSanxung.class);
-				PushSettingPhone.this.startActivity(intent);
+				PushSettingPhone.this.startTarget(intent);
 			}
 			
 		});
+		
+		// Only forward on first creation, so a recreated menu does not start the target again.
+		if (arg0 == null) {
+			openRequestedRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID));
+		}
+	}
+	
+	private void openRequestedRow(int rowId) {
+		View[] rows = {xiaomi_layout, huawei_layout, oppo_layout, sanxing_layout};
+		for (View row : rows) {
+			if (row.getId() == rowId) {
+				row.performClick();
+				return;
+			}
+		}
+	}
+	
+	private void startTarget(Intent intent) {
+		startActivity(intent);
+		// Unless closeAfterChoice is set, the target is started without finish(), so pressing
+		// back in it returns to this menu.
+		if (closeAfterChoice) {
+			finish();
+		}
 	}
 
 }
